When the doctor page's view is rebuilt after a consult tap, for example on rotation, the pet picker can open by itself. It then lists "其它宠物" twice, and the consult may go ahead without the doctor's id. Two quick taps can also stack two pickers.

Each consult tap should lead to one picker with a single "其它宠物" row. Once confirmed or closed, it must not come back by itself. A consult still open when the view is rebuilt should continue with the same doctor and the same highlighted pet, fetching the pets again if they are gone. Otherwise users may start consultations with no doctor attached.

The consult flow has two halves joined only by a field. A tap on the consult button writes qualificationsId and calls getPetList, which shows the loading state and asks mineViewModel for the pets. Later the observer on mPetInfoListLiveData dismisses the loading state and calls showPetPicker with whatever arrived. Nothing in that observer asks whether anybody is waiting for the list.

That matters because LiveData is not an event stream. It keeps its last value and hands it to every new observer once that observer is active. The pet-list observer is registered against getViewLifecycleOwner(), so each rebuilt view brings a new observer. If the view model outlives the view, which it probably does on rotation, the old list is delivered again and the picker opens with no tap behind it.

The second fault is in showPetPicker itself. It builds the "其它宠物" entry with petsId "-1" and adds it straight to the list it received. That is the same object the LiveData goes on holding, so the extra entry stays there. The next delivery adds another one, and the picker grows by a row every time the view comes back.

The third fault is that qualificationsId is a plain field. When the fragment is recreated, as on rotation, a new instance starts with null in it. The picker that appears from the retained list then passes null as the "qualificationsId" extra to InputPetInfoActivity. This is the worst of the three, because the screen looks normal and the doctor is simply lost.

Take a user with two pets, ids "7" and "9", who taps the doctor with id "31", closes the picker and rotates. Today the first picker shows rows "7", "9", "-1". After the rotation the retained list already has three entries and gains a fourth, so a picker nobody asked for shows "7", "9", "-1", "-1" and would send a null doctor id. With the new lines, closing the picker ends the consult, so the redelivered list only reaches dismissLoading and nothing opens.

Now let the same user rotate while the picker is still open and the wheel rests on "9". The saved state holds an open consult, doctor "31" and pet "9". The redelivered list is copied, the copy gets its one "-1" entry, and the picker opens with rows "7", "9", "-1" at index 1. Confirming sends "31" along with the chosen pet.

The centre of the change is therefore an explicit notion of an open consult: consultOpen turns true on the tap and false when the picker is confirmed or closed. The observer opens a picker only while a consult is open and none is on screen. I prefer a separate boolean to testing qualificationsId for null, since a doctor who arrives without an id still gets a picker as today, and the id itself does not have to double as a flag.

An obvious alternative is to clear the LiveData after use, or to wrap its value in a one-shot event. Both reach into MineViewModel, and other screens may well observe the same pet list. Clearing it would also throw away exactly the list I want to reuse when an open consult continues in a new view. Keeping the decision in the fragment leaves the view model's contract alone.

The two-tap case falls out of the same condition. Both taps still send their request, because an earlier one may have failed and I do not want to block a retry. The later doctor id wins, as the field's comment already promises. The first response opens the picker, and the second finds petPicker set and is ignored. If the user has already closed the picker by then, the second response finds no open consult and is ignored as well.

Closing needs care, because a picker can go away for two reasons. When the user cancels it, the dismiss listener ends the consult. When the view is destroyed, the consult should live on, so onDestroyView detaches the listener before dismissing the picker and leaves consultOpen alone. Confirming ends the consult inside the select callback, before the activity starts, so coming back from the pet form does not bring the picker up again. The listener also compares the dismissed picker with petPicker, so a late dismissal after a confirm cannot end a newer consult.

Order in initView matters too. The saved state has to be read before observeData, otherwise a delivery could meet an observer that believes no consult is open. After observeData, when mineViewModel exists, resumeConsult looks at whether the LiveData holds a value. If it does, the new observer receives it by itself. If it does not, as after the process was killed or while the first request is still running, the pets are requested again with the usual loading state. An extra response from that is harmless for the reason given above.

The highlighted row is remembered by petsId rather than by index, since a freshly fetched list may have a different order or length. When the id is missing from the new list, or the wheel was never moved, the picker starts at row 0, which is where it starts today. A new tap forgets the highlight, so a different doctor begins with a clean picker.

There are limits I accept. If a second consult is interrupted by a rotation mid-request, the picker opens with the list from the earlier one, and the fresh response is ignored while it is on screen. A request that fails without reaching the LiveData leaves the consult open, so a rebuilt view would take it up again, which seems a fair reading of an unanswered tap. MySearchResultActivity creates this fragment through newInstance with type 0 and its keywords, and that call stays as it is. Whether it also replaces a restored fragment on recreation still has to be checked, because a brand-new instance gets no saved state and so simply has no open consult.

Tests should pin down the cases where the two halves used to drift apart. A list delivered with no tap opens nothing, and two responses after two taps open one picker carrying the later id. Recreating the fragment with the picker open brings back one picker with the same doctor id, the same highlighted pet and a single "-1" row, while recreating it after a cancel or a confirm brings back none. It is also worth asserting that the list held by the LiveData has the same size after the picker opens as before, since that mutation is what makes the rows multiply.

@@ -2,9 +2,11 @@
  * Shows a keyword-filtered, paged list of wiki entries and a horizontal row of recommended
  * doctors, each fed by its own LiveData on InquiryViewModel. initView reads the arguments,
  * registers observers, wires the adapters and refresh listeners, then starts a refresh that loads
- * page 1 and requests the doctors once. Tapping a doctor's consult button stores its
- * qualificationsId and asks MineViewModel for the user's pets. The pet-list response opens a
- * picker, and the chosen row starts InputPetInfoActivity with that stored id.
+ * page 1 and requests the doctors once. Tapping a doctor's consult button opens a consult: it
+ * stores the doctor's qualificationsId and asks MineViewModel for the user's pets. The pet-list
+ * response opens one picker for that consult, and the chosen row starts InputPetInfoActivity with
+ * the stored id. Confirming or closing the picker ends the consult. One that is still open when
+ * the view is rebuilt is saved and continued.
  */
 package com.vallalia.app.ui.fragment.inquiry;
 
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnDismissListener;
+import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +45,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiseaseWikiContentFragment extends BaseFragment<FragmentDiseaseWikiContentBinding, InquiryViewModel> implements OnRefreshListener, OnLoadMoreListener {
@@ -82,7 +87,11 @@
         keywords = getArguments().getString("keywords");
         // observeData must run before initAdapter and autoRefresh. It creates mineViewModel, which
         // getPetList uses, and subscribes before any response can arrive.
+        // The saved consult is read even earlier, because the pet-list observer ignores every list
+        // that no open consult is waiting for.
+        restoreConsult(savedInstanceState);
         observeData();
+        resumeConsult();
         initAdapter();
         // autoRefresh makes the refresh layout call onRefresh, which was registered in initAdapter
         // just above, so the first wiki request asks for page 1.
@@ -126,10 +135,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 //                点击立即咨询
-                qualificationsId = ((FindDoctorDataBean.DataBean.ListBean) adapter.getItem(position)).getQualificationsId();
-                // The id is kept in a field because the picker opens only after the pet list
-                // arrives asynchronously.
-                getPetList();
+                startConsult(((FindDoctorDataBean.DataBean.ListBean) adapter.getItem(position)).getQualificationsId());
             }
         });
     }
@@ -139,6 +145,55 @@
      * user taps twice before the pets arrive, the later id is used.
      */
     private String qualificationsId;
+    /**
+     * True from a consult tap until its picker is confirmed or closed. The pet-list LiveData hands
+     * its last value to every new observer, so this tells an awaited list from an old one.
+     */
+    private boolean consultOpen;
+    /**
+     * petsId of the row the wheel last stopped on, or null while the wheel has not been moved.
+     */
+    private String highlightedPetsId;
+    /**
+     * The picker of the open consult, or null while none is on screen.
+     */
+    private OptionsPickerView petPicker;
+
+    // Keys of the open consult in the saved instance state.
+    private static final String STATE_CONSULT_OPEN = "consultOpen";
+    private static final String STATE_CONSULT_DOCTOR = "consultDoctor";
+    private static final String STATE_CONSULT_PET = "consultPet";
+
+    private void startConsult(String doctorId) {
+        // The id is kept in a field because the picker opens only after the pet list arrives
+        // asynchronously.
+        qualificationsId = doctorId;
+        highlightedPetsId = null;
+        consultOpen = true;
+        getPetList();
+    }
+
+    private void closeConsult() {
+        consultOpen = false;
+        petPicker = null;
+    }
+
+    private void restoreConsult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        consultOpen = savedInstanceState.getBoolean(STATE_CONSULT_OPEN);
+        qualificationsId = savedInstanceState.getString(STATE_CONSULT_DOCTOR);
+        highlightedPetsId = savedInstanceState.getString(STATE_CONSULT_PET);
+    }
+
+    private void resumeConsult() {
+        // A list that the view model still holds reaches the new observer by itself. Only when
+        // there is none do the pets have to be requested again.
+        if (consultOpen && mineViewModel.mPetInfoListLiveData.getValue() == null) {
+            getPetList();
+        }
+    }
 
     private void getPetList() {
         // The loading state shown here is dismissed in the pet-list observer when the response
@@ -172,15 +227,21 @@
             @Override
             public void onChanged(ResponseBean<List<PetInfoBean.DataBean>> listResponseBean) {
                 dismissLoading();
-                showPetPicker(listResponseBean.getData());
-            }
-        });
-    }
-
-    private void showPetPicker(final List<PetInfoBean.DataBean> dataList) {
-        // Appends an entry with petsId "-1" to the received list. The picker therefore always ends
-        // with that choice, even for an empty list. With two pets it shows three rows, and index 2
-        // is the added one.
+                // One picker per consult. A list redelivered after the consult ended, or a second
+                // response while the picker is on screen, opens nothing.
+                if (consultOpen && petPicker == null) {
+                    showPetPicker(listResponseBean.getData());
+                }
+            }
+        });
+    }
+
+    private void showPetPicker(List<PetInfoBean.DataBean> petList) {
+        // Works on a copy, because the received list stays in the LiveData and may be delivered
+        // again. An entry with petsId "-1" is appended to the copy, so the picker always ends with
+        // that choice, even for an empty list. With two pets it shows three rows, and index 2 is
+        // the added one.
+        final List<PetInfoBean.DataBean> dataList = new ArrayList<>(petList);
         PetInfoBean.DataBean bean = new PetInfoBean.DataBean();
         bean.setPetName("其它宠物");
         bean.setPetsId("-1");
@@ -188,6 +249,8 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // Ends the consult before leaving, so the picker does not return with this screen.
+                closeConsult();
                 Intent intent = new Intent(getContext(), InputPetInfoActivity.class);
                 intent.putExtra("from", "it001");
                 intent.putExtra("qualificationsId", qualificationsId);
@@ -202,11 +265,43 @@
                 .setSubmitText("确定")
                 .setCancelText("取消")
                 .setCancelColor(getResources().getColor(R.color.color_9))
+                .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
+                    @Override
+                    public void onOptionsSelectChanged(int options1, int options2, int options3) {
+                        highlightedPetsId = dataList.get(options1).getPetsId();
+                    }
+                })
                 .build();
         // Single-column picker, so the second and third option lists are null and only options1 is
         // meaningful.
         pvOptions.setNPicker(dataList, null, null);
+        pvOptions.setSelectOptions(findPetRow(dataList, highlightedPetsId));
+        pvOptions.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                // After a confirm petPicker is already cleared, and a late dismissal must not end
+                // a newer consult.
+                if (o == petPicker) {
+                    closeConsult();
+                }
+            }
+        });
+        petPicker = pvOptions;
         pvOptions.show();
+    }
+
+    /**
+     * Row of the pet with the given petsId, or the first row when the id is null or not listed.
+     */
+    private int findPetRow(List<PetInfoBean.DataBean> dataList, String petsId) {
+        if (petsId != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (petsId.equals(dataList.get(i).getPetsId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -224,4 +319,24 @@
         viewModel.getWikiList(page + "", "", keywords);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSULT_OPEN, consultOpen);
+        outState.putString(STATE_CONSULT_DOCTOR, qualificationsId);
+        outState.putString(STATE_CONSULT_PET, highlightedPetsId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker goes with the view, but the consult stays open for the next view. The
+        // listener is detached first, because it would end the consult.
+        if (petPicker != null) {
+            petPicker.setOnDismissListener(null);
+            petPicker.dismissImmediately();
+            petPicker = null;
+        }
+        super.onDestroyView();
+    }
+
 }
